A login attempt can end without telling the user anything. When the API answers with a success status but no body, neither the driver flow nor the company flow emits a status or a message, so the screen waits forever. Company users also get a message about an unidentified driver when a 400 carries no usable error text. Every answered login should end in true or false, and every false from a login should come with a message. The 400 fallback should speak of the company when the company is logging in. Other messages, and what is stored on success, must stay the same.

Both login methods enqueue a request with an anonymous `Callback<AuthResponse>`, and the two callbacks have the same shape. On a successful response they read the body, store the tokens if it is not null, and set the status stream to true. On an unsuccessful response they call `handleErrorResponse` and set the stream to false. On a transport failure they call `handleFailure` and also set it to false.

The gap is the inner check `if (loginResponse != null)`, which has no else branch in either callback. `response.isSuccessful` covers every 2xx status, and Retrofit delivers a null body for 204 and 205. In that case the callback returns without setting any LiveData. An observer of `loginStatus` or `companyLoginStatus` cannot distinguish that from a request still in flight.

Take a driver login that the server answers with 204. Today `isSuccessful` is true and `body()` is null, so `_loginStatus` keeps its previous value and `_errorMessage` is untouched. If the previous attempt already ended in false, the observer gets no new event for this one either. With the new code the same response writes "O servidor não retornou os dados de acesso. Tente novamente mais tarde." to `_errorMessage` and then sets `_loginStatus` to false.

The second problem is in `handleErrorResponse`, which serves both flows but knows nothing about which one called it. Its 400 branch falls back to "Motorista não identificado. Verifique os dados e tente novamente." whenever `parseBackendErrors` returns null. That text suits a driver presenting an identifier. It makes no sense to someone who has just typed a company login and password.

Consider a company login answered with 400 and no error text that can be read from the body. Today the user is told that the driver was not identified. With the new code the same response yields "Empresa não identificada. Verifique os dados e tente novamente.", while a driver login answered the same way keeps its present wording. When `parseBackendErrors` does return text, that text still wins in both flows, because the fallback stays on the right-hand side of the elvis operator.

I could add an else branch to each of the two anonymous callbacks and pass a different string in each. That would work, but it would leave two copies of the same outcome logic, and the missing branch exists in both copies precisely because they are duplicates. I prefer a single private inner class, `LoginCallback`, that owns the decision about how a request ends. Each login method then supplies only what really differs between the flows.

Three things differ: the stream that receives the outcome, the fallback text for a 400, and what is stored on success. The first two are plain constructor parameters. The third is a function that receives a non-null `AuthResponse`, because the driver flow saves a token, the identifier and the `id` claim, while the company flow saves a token together with a refresh token and both expirations. Forcing these into one storage routine would only bring back a branch on the flow.

In `LoginCallback` the success condition becomes `response.isSuccessful && loginResponse != null`, and everything else goes through `handleErrorResponse` followed by false. With only two branches, each setting the status, an answered request can no longer fall through silently. Reading `body()` before testing `isSuccessful` is harmless, since Retrofit returns null there for an unsuccessful response, and that response belongs in the error branch anyway.

Routing an empty success through `handleErrorResponse` means that its `when` now has to deal with 2xx codes. Without a dedicated branch, a 204 would land in the else case and read "Falha na autenticação. Código: 204", which presents a success code as a failure and helps nobody. So I add a range `200..299` with its own sentence. The range matches the statuses that `isSuccessful` accepts, and none of the other codes listed there fall inside it, so the existing branches keep their meaning: 401 still gives the invalid credentials text, and 403 still gives "Falha na autenticação. Código: 403".

The order of emissions matters as much as the values. The current callbacks write the message before they set the status to false, and on success they store everything before they set it to true. Any observer that reads the other data when the status arrives probably relies on that, so `LoginCallback` keeps both orders. The storing function runs first, then true is set; the error handler runs first, then false is set.

The stored data must not change either. The driver flow still calls `saveToken` and `saveDriverIdentifier`, then decodes the token and sets `driverLogged` when the result is not null. The company flow still passes the same four values to `saveCompanyToken` in the same order. An empty success stores nothing, as today; neither flow clears an existing token when an attempt fails, and I see no reason to start doing so here.

The public surface stays as it is. The login screen calls `login(identifier, this)`, the company screen calls `companyLogin(login, password, this)`, and existing test code waits for `loginStatus` to become true after a login with "0067305985"; all of these keep compiling, and an ordinary successful login gives the same result. What a caller can notice is a false with a message where nothing arrived before, and the different company fallback. A screen that already handles a rejected login should need no change, though that is worth a quick check in the company screen.

Two comments need care. The description of `_loginStatus` lists when false is emitted, so it should include the response without a body. The description of `_errorMessage` says that the message alone does not tell which flow produced it. That becomes too absolute once one fallback names the company, but the advice still holds, because the other texts are shared and a 400 may carry text from the server. I therefore reword it to say that observers cannot rely on the message for this.

Tests should pin down both flows against a stub server. A 204 must produce the new message and then false, with no token saved. A 400 without readable error text must produce the driver wording from `login` and the company wording from `companyLogin`, while a 400 with server messages must show those in both. A normal 200 must still end in true with the values saved, and a dropped connection must still end in false. It is also worth running a 204 straight after a rejected attempt, since setting a LiveData to the same value still notifies active observers, and that second notification is what lets a waiting screen recover.

@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * True after a successful driver login; false after a rejected or failed request or after
-     * logout.
+     * True after a successful driver login; false after a rejected or failed request, after a
+     * success response without a body, or after logout.
      */
     private val _loginStatus = MutableLiveData<Boolean>()
     val loginStatus: LiveData<Boolean> get() = _loginStatus
@@ -46,8 +46,8 @@
     val companyLoginStatus: LiveData<Boolean> get() = _companyLoginStatus
 
     /**
-     * Shared by both login flows, so the message alone does not tell an observer which flow
-     * produced it.
+     * Shared by both login flows. Only the fallback text for a 400 names the flow, so an observer
+     * cannot rely on the message alone to tell which flow produced it.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -59,31 +59,17 @@
         val apiService = RetrofitClient.getInstance(context).create(AuthApiService::class.java)
         val authRequest = AuthRequest(nfc)
 
-        apiService.login(authRequest).enqueue(object : Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                if (response.isSuccessful) {
-                    val loginResponse = response.body()
-                    if (loginResponse != null) {
-                        // Salva token e identificador do motorista
-                        tokenManager.saveToken(loginResponse.token, loginResponse.expiration)
-                        tokenManager.saveDriverIdentifier(nfc)
+        val badRequestMessage = "Motorista não identificado. Verifique os dados e tente novamente."
 
-                        // Extrai o id do motorista (claim "id") do token JWT e o persiste
-                        val driverId = tokenManager.decodeJwtPayload(loginResponse.token)?.optString("id")
-                        if (driverId != null) {
-                            devicePreferences.driverLogged = driverId
-                        }
-                        _loginStatus.value = true
-                    }
-                } else {
-                    handleErrorResponse(response)
-                    _loginStatus.value = false
-                }
-            }
+        apiService.login(authRequest).enqueue(LoginCallback(_loginStatus, badRequestMessage) { loginResponse ->
+            // Salva token e identificador do motorista
+            tokenManager.saveToken(loginResponse.token, loginResponse.expiration)
+            tokenManager.saveDriverIdentifier(nfc)
 
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                handleFailure(t)
-                _loginStatus.value = false
+            // Extrai o id do motorista (claim "id") do token JWT e o persiste
+            val driverId = tokenManager.decodeJwtPayload(loginResponse.token)?.optString("id")
+            if (driverId != null) {
+                devicePreferences.driverLogged = driverId
             }
         })
     }
@@ -92,41 +78,28 @@
         val apiService = RetrofitClient.getInstance(context).create(AuthApiService::class.java)
         val authRequest = CompanyAuthRequest(login, password)
 
-        apiService.companyLogin(authRequest).enqueue(object : Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                if (response.isSuccessful) {
-                    val loginResponse = response.body()
-                    if (loginResponse != null) {
-                        // Unlike driver login, company login also stores the refresh token and its
-                        // expiration.
-                        tokenManager.saveCompanyToken(
-                            loginResponse.token,
-                            loginResponse.expiration,
-                            loginResponse.refreshToken,
-                            loginResponse.refreshTokenExpiration
-                        )
-                        _companyLoginStatus.value = true
-                    }
-                } else {
-                    handleErrorResponse(response)
-                    _companyLoginStatus.value = false
-                }
-            }
+        val badRequestMessage = "Empresa não identificada. Verifique os dados e tente novamente."
 
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                handleFailure(t)
-                _companyLoginStatus.value = false
-            }
+        apiService.companyLogin(authRequest).enqueue(LoginCallback(_companyLoginStatus, badRequestMessage) { loginResponse ->
+            // Unlike driver login, company login also stores the refresh token and its expiration.
+            tokenManager.saveCompanyToken(
+                loginResponse.token,
+                loginResponse.expiration,
+                loginResponse.refreshToken,
+                loginResponse.refreshTokenExpiration
+            )
         })
     }
 
     /**
      * Maps the HTTP status to a Portuguese message. For example, 403 falls to the else branch and
-     * yields "Falha na autenticação. Código: 403". Only 400 reads the response body.
+     * yields "Falha na autenticação. Código: 403". Only 400 reads the response body, and it falls
+     * back to badRequestMessage. A 2xx status gets here only when the response has no body.
      */
-    private fun handleErrorResponse(response: Response<AuthResponse>) {
+    private fun handleErrorResponse(response: Response<AuthResponse>, badRequestMessage: String) {
         val message = when (response.code()) {
-            400 -> parseBackendErrors(response) ?: "Motorista não identificado. Verifique os dados e tente novamente."
+            in 200..299 -> "O servidor não retornou os dados de acesso. Tente novamente mais tarde."
+            400 -> parseBackendErrors(response) ?: badRequestMessage
             401 -> "Credenciais inválidas. Por favor, verifique e tente novamente."
             429 -> "Muitas tentativas de login. Aguarde alguns minutos e tente novamente."
             500 -> "Erro no servidor. Tente novamente mais tarde."
@@ -172,4 +145,31 @@
         tokenManager.clearCompanyToken()
         _companyLoginStatus.value = false
     }
+
+    /**
+     * Ends every login request with one value on status. storeSession runs before true is emitted,
+     * and the error message is written before false is emitted.
+     */
+    private inner class LoginCallback(
+        private val status: MutableLiveData<Boolean>,
+        private val badRequestMessage: String,
+        private val storeSession: (AuthResponse) -> Unit
+    ) : Callback<AuthResponse> {
+
+        override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+            val loginResponse = response.body()
+            if (response.isSuccessful && loginResponse != null) {
+                storeSession(loginResponse)
+                status.value = true
+            } else {
+                handleErrorResponse(response, badRequestMessage)
+                status.value = false
+            }
+        }
+
+        override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+            handleFailure(t)
+            status.value = false
+        }
+    }
 }
